Replacing the adapter's displayed cards is more repetitive than it needs to be. The animated and non-animated paths each carry their own copy of the steps that swap the list contents, so a later change to one can easily miss the other. Publishing filter results repeats the same unchecked cast, and the diff callback handles missing lists at every access and spells out a default. Please simplify this code so that each step is stated once. Callers must notice nothing: the same cards, the same notifications in the same order, and null lists still accepted by the diff callback.

The body of `updateCards` splits on `animate` at the very top, and both branches then do the same central work: `currentCards.clear()` followed by `currentCards.addAll(cards)`. The only real differences are that the animated branch calculates a diff beforehand and dispatches it afterwards, while the other branch calls `notifyDataSetChanged()`. Because the shared step is written twice, anyone who changes how the contents are replaced has to remember both copies, and nothing would point out a missed one.

The order inside the animated branch matters. `DiffCallback` receives `currentCards` itself as `oldCards`, so the diff has to be calculated before the list is cleared, or the old side would be empty. The dispatch has to come after the replacement, so that the rebinds it triggers read the new cards. Any simplification must therefore keep three phases: calculate, replace, notify.

I make those phases the structure of the function. `diffResult` becomes the value of an `if (animate)` expression that yields the result of `DiffUtil.calculateDiff` or null. The list is then replaced once, unconditionally, and a second check either dispatches the diff or calls `notifyDataSetChanged()`. I considered moving just the clear and addAll pair into a small private function, but that would keep two branches that each have to call it at the right moment. With a single replacement between the two checks, the ordering rule is visible in the code. I write the final check as a plain `if` on `diffResult` rather than a safe call with an elvis fallback, because the choice between two notifications reads more clearly that way.

Take `currentCards` holding A and B, with `cards` holding A and C, where all three have different analytics. With `animate` true, the present lines compare the two lists, replace the contents with A and C, and dispatch a removal for B and an insertion for C. With `animate` false, they replace the contents and announce a full refresh. The new lines give the same contents and the same notifications in both cases, since the diff still gets the same arguments, including the `false` that turns off move detection.

One odd input deserves a mention. If a caller passes the very list that backs `currentCards`, the clear empties the argument too, and addAll then adds nothing. That happens today in both branches and still happens afterwards. Copying the argument first would change what the function does, which is not wanted here, so I leave it alone. `ListComponent` passes its model's `cardModels` together with its `appendData` flag, which is probably a separate list, and the signature it relies on does not change.

In `publishResults` the conditional wraps the whole expression, so the cast of `results.values` to `List<BaseMobileCardModel>` appears in both arms. The only thing `filterEnabled` decides is whether `toList()` is applied. I cast once into a local named `matches` and put the decision in the argument to `updateCards`. It is tempting to drop the copy altogether, since `updateCards` copies the elements into its own list anyway. However, `updateCards` is open, so an override might keep the list it is handed, and the copy could matter there. Keeping the condition costs one short expression and avoids that question.

`DiffCallback` accepts nullable lists and pays for it at every use: both size functions need a safe call, the two size functions also need `?: 0`, and both comparison functions need safe calls on the lists. I take the nullable lists as plain constructor parameters and store them through `orEmpty()`, so null is handled once per list. The parameter names and their nullable types stay, because the class is public and something else may construct it, possibly with null. For a non-null list `orEmpty()` returns the same instance, so the callback still reads the live `currentCards`, and the comment about calculating the diff before clearing remains true.

As an example with null, `oldCards` null and `newCards` with two cards report sizes 0 and 2 today, and the new properties report the same. I keep `getOrNull` in the comparisons instead of switching to indexing. `DiffUtil` should only ask for valid positions, but a direct call with an out-of-range position gets null today and should not start throwing.

The `getChangePayload` override returns null, which is exactly what the base `DiffUtil.Callback` does. Without the override, a changed item still carries no payload and rebinds fully, so the function and its comment can go. `areContentsTheSame` keeps comparing the models with `==`.

A test should pin down the parts that a reader could get wrong later. With a registered data observer, an animated update from A and B to A and C should report one removal and one insertion, and `getCardAt` should already return the new card when the observer is called. A non-animated update should report a single full change. For the callback alone, null for either list should give size 0 for that side.

@@ -241,23 +241,26 @@
     ) {
         // The diff must be computed before currentCards is cleared, because DiffCallback holds
         // that same list object as oldCards.
-        if (animate) {
-            val diffResult = DiffUtil.calculateDiff(
+        val diffResult = if (animate) {
+            DiffUtil.calculateDiff(
                 DiffCallback(
                     newCards = cards,
                     oldCards = currentCards,
                 ),
                 false,
             )
-            currentCards.clear()
-            currentCards.addAll(cards)
-            // Updates are dispatched after the list is replaced, so the rebinds they trigger read
-            // the new cards.
+        } else {
+            null
+        }
+
+        currentCards.clear()
+        currentCards.addAll(cards)
+
+        // Observers are notified after the list is replaced, so the rebinds they trigger read the
+        // new cards. Without animation every row is rebound.
+        if (diffResult != null) {
             diffResult.dispatchUpdatesTo(this)
         } else {
-            // Without animation every row is rebound from the new list.
-            currentCards.clear()
-            currentCards.addAll(cards)
             notifyDataSetChanged()
         }
     }
@@ -287,14 +290,8 @@
         ) {
             // Neither branch shares a list with currentCards, because updateCards copies the
             // elements into its own list.
-            val filteredCards = (
-                if (filterEnabled) {
-                    (results.values as List<BaseMobileCardModel>).toList()
-                } else {
-                    results.values as List<BaseMobileCardModel>
-                }
-                )
-            updateCards(filteredCards, false)
+            val matches = results.values as List<BaseMobileCardModel>
+            updateCards(if (filterEnabled) matches.toList() else matches, false)
         }
     }
 
@@ -467,18 +464,21 @@
      * null analytics count as the same item.
      */
     class DiffCallback(
-        private val newCards: List<BaseMobileCardModel>?,
-        private val oldCards: List<BaseMobileCardModel>?,
+        newCards: List<BaseMobileCardModel>?,
+        oldCards: List<BaseMobileCardModel>?,
     ) : DiffUtil.Callback() {
-        override fun getOldListSize() = oldCards?.size ?: 0
-
-        override fun getNewListSize() = newCards?.size ?: 0
+        private val newCards = newCards.orEmpty()
+        private val oldCards = oldCards.orEmpty()
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
 
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
-        ) = oldCards?.getOrNull(oldItemPosition)?.analytics ==
-            newCards?.getOrNull(newItemPosition)?.analytics
+        ) = oldCards.getOrNull(oldItemPosition)?.analytics ==
+            newCards.getOrNull(newItemPosition)?.analytics
 
         /**
          * Contents are compared with the models' equals.
@@ -486,14 +486,6 @@
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
-        ) = oldCards?.getOrNull(oldItemPosition) == newCards?.getOrNull(newItemPosition)
-
-        /**
-         * A null payload makes every changed item rebind fully.
-         */
-        override fun getChangePayload(
-            oldItemPosition: Int,
-            newItemPosition: Int,
-        ) = null
+        ) = oldCards.getOrNull(oldItemPosition) == newCards.getOrNull(newItemPosition)
     }
 }
